Saving a session can only add or replace a username's attributes in the stored users map. Nothing here takes an entry out, so once a username has been saved, its attributes stay until some other code rewrites the whole map, and such code would have to repeat the locking itself. Please add a public call, removeStoredUser, that takes a username, drops that user's stored attributes and reports whether there were any. Other users' entries must survive, it must be safe alongside concurrent session updates, and an unknown username must leave the store untouched. Existing session saving must behave exactly as it does now.

The saving path in updateSession works on the stored users map as a whole. Inside the block synchronized on AuthSessionHolder.lock it fetches the map with getUsers, copies it into a fresh HashMap, puts the session's internal attributes under its username when that username is not null, and hands the copy to setUsers. Every step either carries entries over or puts one in. No step removes one, so a username that has been saved once is carried forward by each later save.

Code that wants to forget one user therefore has to do its own read, copy and write against the store. That is easy to get wrong: unless it takes the same lock, it can read the map, lose a race with a save, and write back a copy lacking the other user's new attributes. The comment above the synchronized block already describes this hazard for two updates, and a removal belongs under the same rule. That is why I want the operation beside updateSession and not in whichever screen first needs it.

I considered expressing removal through updateSession, with a change function that clears the session. It does not fit, because the put still runs for any session with a username, so the key stays in the map with whatever attributes remain. It also needs a Session object, while the caller may only know a username. A separate static method taking a String says what is meant and leaves the existing method's contract alone. The sign-in and device code that calls updateSession today keeps its calls as they are.

Both operations need the same first step, a private copy of the stored map with null treated as empty. I move that into a small private helper, copyStoredUsers, so the null rule is written once. The helper takes no lock itself, since locking only the read would protect nothing; its comment says the caller must hold the lock until the copy is written back. For updateSession the order is unchanged: fetch the store, read the users, copy, look at the username, put, write.

Take a store holding userA with attributes a and userB with attributes b. Today, saving a session for userA replaces a and writes back both keys, and no call here produces a map with only userB. With the new method, removeStoredUser("userA") copies the two entries, removes one, writes a map holding just userB with b, and returns true. Calling it again finds no such key, returns false and does not call setUsers.

The not-found case deserves its early return. Without it, a store whose users map is null would be given an empty map merely because someone asked to remove an unknown name. I test with containsKey and not with the value remove returns, because a HashMap can hold a null value, and such an entry should still count as present and be dropped. A null username needs no special branch: updateSession never puts under a null key, so the lookup normally finds nothing and the answer is false.

One limit should be stated where callers will read it. The method touches only the stored map, not AuthSessionHolder.currentSession. If the removed user is still the current session, the next updateSession on that session puts the entry back. Resetting the current session from here would mix signing out with storage upkeep, and AuthSessionHolder already sets currentSession back to the static session itself. I record this in the method's comment and keep the scope narrow.

Tests should pin down that removing one of two users leaves the other's attributes intact and returns true, that an unknown name returns false with no write, and that a null users map stays null after such a call. For updateSession, a save into a null map should still give a map with one entry, and a session without a username should still cause a write of the unchanged copy. A test that runs removals and saves for different usernames in parallel would guard the shared lock.

@@ -3,7 +3,8 @@
  * session wraps an empty unmodifiable map and serves as the reference that updateSession compares
  * against. updateSession applies the caller's change first; then, holding AuthSessionHolder.lock,
  * it copies the stored users map, puts the session's internal attributes under its username and
- * writes the map back.
+ * writes the map back. removeStoredUser takes the same lock and drops one username's entry from
+ * the stored users map; it does not touch the current session.
  */
 package ge.bog.sso_client.models;
 
@@ -39,6 +40,18 @@
         map.put(property.getName(), obj);
     }
 
+    // Returns a copy of the stored users map that the caller may change freely. Call it only while
+    // holding AuthSessionHolder.lock, and keep the lock until the copy has been written back.
+    private static HashMap copyStoredUsers() {
+        KeyValueStore sessionStore = AuthSessionHolder.getSessionStore();
+        HashMap map = sessionStore.getUsers();
+        // A null users map from the store starts the copy empty.
+        if (map == null) {
+            return new HashMap();
+        }
+        return new HashMap(map);
+    }
+
     public static final void updateSession(Session session2, kotlin.jvm.functions.Function1 function1) {
         ee.g_2.j(session2, "<this>");
         // The change runs before the comparison, so what gets compared and stored is the changed
@@ -49,13 +62,7 @@
             // Holding the lock across the read, copy and write keeps two updates from each reading
             // the old map and overwriting the other's entry.
             synchronized (AuthSessionHolder.lock) {
-                KeyValueStore sessionStore = AuthSessionHolder.getSessionStore();
-                HashMap map = sessionStore.getUsers();
-                HashMap map2 = new HashMap();
-                // A null users map from the store starts the copy empty.
-                if (map != null) {
-                    map2 = new HashMap(map);
-                }
+                HashMap map2 = copyStoredUsers();
                 String username = session2.getUsername();
                 // With no username nothing is added, yet the copied map is still written back.
                 if (username != null) {
@@ -66,4 +73,22 @@
             }
         }
     }
+
+    // Drops the attributes stored under username and returns whether there was an entry to drop.
+    // Only the stored map changes: if that user is still the current session, the next
+    // updateSession on it stores the entry again.
+    public static final boolean removeStoredUser(String username) {
+        synchronized (AuthSessionHolder.lock) {
+            HashMap map = copyStoredUsers();
+            // Checked by key, so an entry with a null value counts too. With nothing to drop the
+            // store is not written.
+            if (!map.containsKey(username)) {
+                return false;
+            }
+            map.remove(username);
+            KeyValueStore sessionStore = AuthSessionHolder.getSessionStore();
+            sessionStore.setUsers(map);
+            return true;
+        }
+    }
 }
